Whenever the small timer window is removed and shown again, it jumps back to the middle of the right edge. This happens when the big window closes, and when the timer service shows it again. Any place the user dragged it to is lost. The small window should come back where it was last, kept inside the current screen. The very first time, it should still start at the right edge.

Today createSmallWindow always builds its params with x set to screenWidth and y set to screenHeight / 2. The small window therefore always appears at the middle of the right side. removeSmallWindow only removes the view and clears smallWindow; it keeps nothing about where the window was. Tapping the small window swaps it for the big one, and closing the big window calls createSmallWindow again, so each round trip sends the small window back to the right edge. The small view gets the very same LayoutParams object through setParams, so its dragging probably moves the window by changing smallWindowParams.x and y and passing them to the window manager. That means the last position already sits in smallWindowParams at the moment of removal. It is just thrown away.

The fix is to copy smallWindowParams.x and y into static fields in removeSmallWindow, before the view goes away, and to set a flag saying a position is known. createSmallWindow then starts from those values instead of the right-edge default whenever the flag is set. I store plain ints plus a boolean rather than keeping the old params object. The old object belongs to a removed view, and sharing it with a new view would be confusing. A boolean is also clearer than a sentinel like -1, because 0 and other small values are legitimate positions. A static field fits this class, which already keeps its window state in static fields. The position then lives as long as the process, not across restarts, and nothing is written to disk or settings.

The screen may have rotated between removal and the next create. A remembered y that fit a portrait height could then lie below a landscape screen. So the remembered values are clamped: x to between 0 and screenWidth - TimerWindowSmallView.viewWidth, and y to between 0 and screenHeight - TimerWindowSmallView.viewHeight, using the sizes read at create time. The first-ever create keeps the exact old values, screenWidth and screenHeight / 2, unclamped, so the first appearance does not change at all. The big window is untouched. It is always centred, and nothing about its placement calls for remembering.

As an example, take a 1080x1920 screen. The first create uses x 1080 and y 960, both before and after the change. Say the user drags the window to x 200, y 300, taps it to open the big window, then closes that. Today the small window comes back at x 1080, y 960. With the change it comes back at x 200, y 300, since both already lie within range. Now suppose the window was left at y 1500 and the device then turns to 1920x1080 before the next create. y is clamped to 1080 minus the view's height, and x stays as it was when it fits.

A test should show that the first create places the window at (screenWidth, screenHeight / 2), and that remove followed by create restores the dragged x and y. It should also show that a remembered position outside a smaller screen comes back clamped inside it. The comment for createSmallWindow needs updating so it says the right edge is only the first position. The callers keep the same calls and signatures.

@@ -28,10 +28,17 @@
 	 * instance.
 	 */
 	private static LayoutParams smallWindowParams;
+	/**
+	 * Where the small window was when it was last removed, so that it comes back at the same place
+	 * instead of jumping back to the right edge. Only meaningful while hasLastSmallPosition is true.
+	 */
+	private static boolean hasLastSmallPosition;
+	private static int lastSmallX;
+	private static int lastSmallY;
 	private static FloatWindowBigView bigWindow;
 
 	/**
-	 * 创建小悬浮窗，初始贴在屏幕右侧中部
+	 * 创建小悬浮窗，首次贴在屏幕右侧中部，之后回到上次移除时的位置
 	 */
 	public static void createSmallWindow(Context context) {
 		if (smallWindow != null) {
@@ -40,17 +47,28 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int x = screenWidth;
+		int y = screenHeight / 2;
+		if (hasLastSmallPosition) {
+			// Clamp to the current screen, which may have rotated since the window was removed.
+			x = Math.max(0, Math.min(lastSmallX, screenWidth - TimerWindowSmallView.viewWidth));
+			y = Math.max(0, Math.min(lastSmallY, screenHeight - TimerWindowSmallView.viewHeight));
+		}
 		smallWindow = new TimerWindowSmallView(context);
 		// Not touch modal and not focusable, so touches outside the window and key events go to
 		// whatever is below it.
 		smallWindowParams = windowParams(LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE,
-				TimerWindowSmallView.viewWidth, TimerWindowSmallView.viewHeight, screenWidth, screenHeight / 2);
+				TimerWindowSmallView.viewWidth, TimerWindowSmallView.viewHeight, x, y);
 		smallWindow.setParams(smallWindowParams);
 		windowManager.addView(smallWindow, smallWindowParams);
 	}
 
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
+			// Remember where the window was, so the next create puts it back there.
+			lastSmallX = smallWindowParams.x;
+			lastSmallY = smallWindowParams.y;
+			hasLastSmallPosition = true;
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(smallWindow);
 			smallWindow = null;
